The "show order" button on the my-orders screen decides whether to open the release screen from a stored "has orders" flag. That flag is only ever switched on. Once any user on the device has had an order, the button keeps opening the release screen for everyone afterwards. This includes a different account with no orders, or a user whose order count has dropped to zero. A late answer for an account that has since logged out can also switch it on for the next one. The button should reflect only the latest answer for the user who is logged in now.

Today the screen sends one order-count request from onCreate via getOrderInfo. When the response carries a "data" object whose "totals" is greater than zero, it caches the response through setShowJSONObjectTmp and writes true under the "loginHasShowOrder" key in MainApp.mShard. The btn_show click handler reads that key with a default of false. If it is true it starts ReleaseSingleActivity; otherwise it shows the no_buy_goods toast. The comment above the handler already admits the weakness: nothing ever writes false, so once the key is set it stays set.

Because the value lives in shared preferences rather than in the activity, it outlives the screen, the process and the login. Take user A with totals 3, who opens the screen: the flag becomes true. A logs out and user B, with totals 0, logs in and opens the same screen. B's response fails the totals>0 test, so nothing is written and the flag is still true from A. B taps the button and lands in the release screen with no purchased goods, which is exactly what the toast is meant to prevent. Under the new lines, the flag is cleared before B's request goes out and set to false when totals 0 comes back. B gets the toast.

A second case is a malformed answer, for example one without a "data" object. Today getJSONObject throws, the exception is printed, and the flag keeps whatever value an earlier session left. After the fix, the catch path falls through to storing false, so a failed parse never opens the release screen.

The user id has a related staleness. It is a field initialised when the activity object is constructed, and the URL is built from it. I keep that initialiser, because the fragment is constructed with this activity and probably reads the field, so it must not start out null. I also refresh userId from MainApp.getAppInstance().getUser_id() at the top of getOrderInfo, so the request always names whoever is logged in at the moment it is sent. The field comment needs rewording to say that.

The race between responses is the subtle part. A request sent while user A was logged in can complete after A has logged out and B's screen has already cleared the flag. Writing true at that point would reintroduce the leak. So getOrderInfo captures the id it sent into a final local. The listener ignores the response entirely when that id no longer equals the current getUser_id(). I compare with TextUtils.equals because either side may be null when nobody is logged in, and that needs an import of android.text.TextUtils. When the ids match, the method behaves as before, except that it now also writes false for zero totals or a parse failure.

I considered keeping the answer in a plain boolean field on the activity instead of in preferences. That would fix the cross-user leak more bluntly. But the key is stored data that other screens, such as the release screen, probably read, so its name and meaning must stay. I keep writing it and only make sure it is written both ways. Resetting it somewhere else, such as at logout, would be cleaner in theory, but that code lives elsewhere and this screen would still trust whatever it finds. Clearing it right here, before the request, makes the screen correct on its own.

To keep the two writes identical, I add a small helper, setHasShowOrder, that puts the boolean under the existing key and commits, the same way the current line does. getOrderInfo calls it with false before sending. The listener collects the outcome in a local boolean that starts false and becomes true only on the totals>0 branch, then calls the helper once after the try/catch. Caching the JSON through setShowJSONObjectTmp stays where it is and only happens on the positive branch, as today. I do not try to clear that cache on zero totals, because passing null to it may not be safe for its readers. The flag is what gates the release screen anyway.

One visible consequence: between onCreate and the response, the button now reports no orders, even for a user who really has some and had the flag set from a previous visit. That is the conservative choice. The alternative is to trust a value that may belong to someone else. The comment beside the getOrderInfo call in onCreate currently says the flag "may still be stale until the response arrives". That becomes false, so I reword it to say that the flag is cleared first. The comment in the btn_show handler claiming nothing resets the flag also has to go, replaced by a description of the new rule. The javadoc on getOrderInfo needs to mention the reset and the false outcome.

The recycle button, the back button, the fragment transaction and the request URL format stay exactly as they are. The query string still has the same parameters in the same order, with empty goods_id and index, so the server sees no difference except that user_id is current.

A test should cover several cases. Seed the preference with true, build the activity as the existing Robolectric browse test does, and check that the key reads false immediately after setup. Then feed the listener a response with totals 0 and assert the key stays false and a tap on btn_show does not start ReleaseSingleActivity. Feed totals 2 and assert the key is true and the release screen is started. Feed a body without "data" and assert false. Finally, change the logged-in user between sending and completing and assert that a positive response leaves the key untouched.

Edge cases worth noting: when getUser_id returns null both when the request is sent and when it completes, TextUtils.equals treats the ids as equal, so the result is still applied. That matches today's behaviour of sending "null" in the URL. A totals value of exactly 0 counts as no orders, as the existing strict greater-than comparison already implies.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
     ShowOrderFragment frag;
     ImageView recyleView;
     /**
-     * The user id is captured once, when the activity object is constructed.
+     * The user id is captured when the activity object is constructed and read again before
+     * each order count request, so the request always names the user logged in at that moment.
      */
     String userId=MainApp.getAppInstance().getUser_id();
 
@@ -46,8 +48,9 @@
         findViewById(R.id.btn_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is set only by getOrderInfo when the server reports at least one
-                // order. Nothing here resets it to false, so once set it stays set.
+                // The flag mirrors the latest answer of getOrderInfo for the current user: it is
+                // cleared before each request and set to true only when the server reports at
+                // least one order. Until that answer arrives the button reports no orders.
                 if(MainApp.mShard.getBoolean("loginHasShowOrder",false))
                 {
 
@@ -61,16 +64,21 @@
         });
         getSupportFragmentManager().beginTransaction().replace
                 (R.id.layout_frag,frag).commit();
-        // Runs after the fragment transaction is queued, so the flag read by the "show" button may
-        // still be stale until the response arrives.
+        // Runs after the fragment transaction is queued. The flag read by the "show" button is
+        // cleared first, so a value left behind by an earlier session or user is never used.
         getOrderInfo();
 
     }
     /**
-     * Requests with empty goods_id and index values. A positive "totals" caches the response in
-     * MainApp and enables the release button.
+     * Requests with empty goods_id and index values for the user logged in now. The release
+     * button is disabled until the answer arrives; a positive "totals" caches the response in
+     * MainApp and enables it, any other answer leaves it disabled. An answer that arrives after
+     * the logged in user has changed is ignored.
      */
     void getOrderInfo() {
+        userId = MainApp.getAppInstance().getUser_id();
+        final String requestUserId = userId;
+        setHasShowOrder(false);
         StringBuilder bu = new StringBuilder();
         bu.append("m=bask_order").append("&a=goods")
                 .append("&user_id=").append(userId).append("&goods_id=")
@@ -91,20 +99,32 @@
 
                     @Override
                     public void onCompleted(int what, JSONObject json, String content, int mCacheAction) {
+                        if(!TextUtils.equals(requestUserId, MainApp.getAppInstance().getUser_id()))
+                        {
+                            return;
+                        }
+                        boolean hasOrder = false;
                         try {
                             if(json.getJSONObject("data").getInt("totals")>0)
                             {
                                 MainApp.getAppInstance().setShowJSONObjectTmp(json);
-                                MainApp.mShard.edit().putBoolean("loginHasShowOrder", true).commit();
-
+                                hasOrder = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setHasShowOrder(hasOrder);
                     }
                 }, 0);
 
     }
 
+    /**
+     * Stores whether the current user has any order to show; the release button reads it.
+     */
+    void setHasShowOrder(boolean hasShowOrder) {
+        MainApp.mShard.edit().putBoolean("loginHasShowOrder", hasShowOrder).commit();
+    }
+
 }
